The member page stacks a new details screen every time a member id arrives, so tapping the same member twice, or a second member while one is open, leaves several details screens piled on the list. Back then has to peel them off one by one, if it reaches them at all: the details screens sit on this fragment's child back stack, and the activity's Back handling probably never looks there. Only one details screen should be open at a time, and Back should close it and return to the list while this page is visible.

Right now onActivityCreated adds the list fragment under the tag "MemberManagementFragment" once. It then observes the activity-scoped MainViewModel's tip value. Every non-null id is cleared and turned into a MemberDetailsFragment that is added on top of the list, with addToBackStack(null). Nothing checks what the container already holds. Two ids arriving in a row therefore give two details fragments stacked on each other, and two back stack entries.

Take two inputs. Member "A" is tapped while "A" is already open. Today a second details fragment for "A" is added and the back stack count goes from 1 to 2, so the user sees the same screen and has to press Back twice. Member "B" is tapped while "A" is open. Today "B" lands on "A" with a count of 2, and Back from "B" shows "A" rather than the list. The existing comment already says the point of addToBackStack is that Back removes only the details fragment and shows the list again, and stacking breaks that promise.

The second gap is Back itself. The entries live on getChildFragmentManager(). The activity's fragment manager only forwards Back into a child back stack when the owning fragment is the primary navigation fragment. MemberFragment is built as one entry of a fragments array in MainFragment, so it is probably switched like a tab and probably never made primary. If so, Back skips the child stack and goes to the activity, and the user leaves the page instead of returning to the list. I would rather not depend on how MainFragment sets things up. So this fragment registers its own OnBackPressedCallback on the activity's dispatcher and ties it to getViewLifecycleOwner(), the same owner the observer uses. That way it disappears with the view, and a new view registers a fresh one.

The callback has to be enabled only when it has something to do, or it would swallow every Back press. Its state is kept in one place, updateBackCallback. It is enabled when the child back stack count is above zero and the fragment is not hidden. A FragmentManager.OnBackStackChangedListener calls it whenever that count changes. The listener is held in a final field, added in onActivityCreated and removed in onDestroyView, so recreating the view never leaves two registered. It is also called once right after registration, because after rotation the child manager has already restored its back stack in onCreate, so a details screen can be showing before any change fires.

The hidden check matters if MainFragment switches pages with hide and show, which seems likely for an array of page fragments. A hidden fragment's view lifecycle stays started, so the dispatcher would still treat its callback as active. Without the check, Back on another tab would silently pop member details that are not on screen. onHiddenChanged therefore also calls updateBackCallback. If the host instead pages through setMaxLifecycle, the lifecycle owner covers it only when the cap is below STARTED.

For the single-screen rule, the observer body moves into a private openMemberDetails method. It first looks up the fragment tagged "MemberDetailsFragment" and skips it if it is already being removed. If that fragment's arguments carry the same "memberId", it does nothing. If the member differs, it pops the details entry before adding the new one. To pop exactly that entry I give it a back stack name and use popBackStack(name, POP_BACK_STACK_INCLUSIVE). The pop and the following commit are queued on the same manager in order, so the old screen is gone before the new one is added. I considered replace on the container instead, but that would also take the list out and lose its state, and the existing comment already explains why add is used.

With the new lines the examples change. Tapping "A" while "A" is open leaves the count at 1 and shows nothing new. Tapping "B" while "A" is open pops the "A" entry and adds "B", so the count stays 1 and one Back press shows the list. With "B" open and the page visible, Back runs the callback, which calls popBackStack(). The count drops to 0, the listener disables the callback, and the next Back goes to the activity as before.

The tag and argument strings become private constants with exactly the values they have now. This matters because restored fragment state is matched by the list tag, and MemberDetailsFragment probably reads its id under the "memberId" key. Nothing public changes. newInstance stays as it is, so MainFragment's call gets the same fragment. The ButterKnife binding still fills fragmentContainerView, because that field keeps its name.

There are edge cases I accept. If two different ids arrive within the same frame, before the first commit has executed, the lookup does not yet see the first details fragment, so both could end up stacked. Calling executePendingTransactions to avoid that is risky, because LiveData may deliver while the fragment manager is itself moving state, which would be a recursive entry. Taps that close together are unlikely. A back stack restored from saved state written before this change holds unnamed entries, so the named pop finds nothing there and a new screen still goes on top. Back then handles the leftovers one at a time, and this clears up on the next fresh start.

Several comments become false and have to be mended. The class header needs to describe the one-screen rule and the Back behaviour. The observer comment should say that each id is handled once rather than that it always opens a new fragment. The comment about add and addToBackStack moves with the transaction and mentions the named entry. The onDestroyView comment should cover both the observer and the callback going away with the view. Two imports are needed, OnBackPressedCallback and Fragment. The first comes from the activity library that the fragment library already depends on.

A test, probably an instrumented one with a FragmentScenario hosting this fragment in an activity with MainViewModel, should pin several things down. Setting the same id twice leaves one back stack entry. Setting "A" then "B" leaves one entry whose fragment carries "B". Pressing Back with details open leaves zero entries and keeps the list fragment resumed. After hide(), Back is not consumed by this fragment. After rotation with details open, Back still returns to the list.

@@ -3,7 +3,8 @@
  * whenever a member id appears in the activity-scoped MainViewModel. onActivityCreated adds the
  * list fragment once, then observes the view model's tip value; each non-null id is consumed and
  * turned into a details fragment pushed onto the child back stack. Because the view model belongs
- * to the activity, the id can be set from anywhere in that activity.
+ * to the activity, the id can be set from anywhere in that activity. Only one details screen is
+ * stacked at a time, and while it is shown and this page is visible, Back closes it first.
  */
 package com.quarotro.wholesale.page.member;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,10 +42,18 @@
         return fragment;
     }
 
+    private static final String TAG_MEMBER_LIST = "MemberManagementFragment";
+    private static final String TAG_MEMBER_DETAILS = "MemberDetailsFragment";
+    private static final String BACK_STACK_MEMBER_DETAILS = "MemberDetails";
+    private static final String ARG_MEMBER_ID = "memberId";
+
     private MainViewModel viewModel;
 
     private FragmentManager childFragmentManager;
     FragmentContainerView fragmentContainerView;
+
+    private OnBackPressedCallback detailsBackCallback;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateBackCallback;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,30 +65,36 @@
         // After recreation the child FragmentManager restores its own fragments, so the list is
         // added only when no fragment with this tag exists; otherwise a second copy would stack in
         // the container.
-        if (childFragmentManager.findFragmentByTag("MemberManagementFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(TAG_MEMBER_LIST) == null) {
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.add(R.id.fragmentContainerView, MemberManagementFragment.class, null,"MemberManagementFragment");
+            fragmentTransaction.add(R.id.fragmentContainerView, MemberManagementFragment.class, null, TAG_MEMBER_LIST);
             fragmentTransaction.commit();
         }
         // The observer is tied to the view lifecycle and stops when the view is destroyed. Each
-        // tapped memberId opens a new details fragment once: it is cleared when used, so a new
-        // view (rotation, return to this page) does not get it again.
+        // tapped memberId is handled once: it is cleared when used, so a new view (rotation,
+        // return to this page) does not get it again.
         viewModel.getTip().observe(getViewLifecycleOwner(),    memberId -> {
             if (memberId == null) {
                 return;
             }
             viewModel.setTip(null);
-            Bundle bundle = new Bundle();
-            bundle.putString("memberId", memberId);
-            FragmentTransaction detailsTransaction = childFragmentManager.beginTransaction();
-            detailsTransaction.setReorderingAllowed(true);
-            // add rather than replace keeps the list fragment in the container underneath, and
-            // addToBackStack lets Back remove only the details fragment and show the list again.
-            detailsTransaction.add(R.id.fragmentContainerView, MemberDetailsFragment.class, bundle, "MemberDetailsFragment");
-            detailsTransaction.addToBackStack(null);
-            detailsTransaction.commit();
+            openMemberDetails(memberId);
         });
+        // The activity only forwards Back into this child back stack when this fragment is the
+        // primary navigation fragment, so the details screen is closed here. The callback is tied
+        // to the view lifecycle like the observer and is only enabled while a details screen is
+        // stacked and this page is not hidden.
+        detailsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                childFragmentManager.popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), detailsBackCallback);
+        childFragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A restored back stack may already hold a details screen.
+        updateBackCallback();
     }
 
     @Override
@@ -90,6 +107,48 @@
         return root;
     }
 
+    /**
+     * Stacks the details screen for memberId over the list. A details screen that already shows
+     * the same member is kept; one for another member is popped first so Back always returns
+     * straight to the list.
+     */
+    private void openMemberDetails(String memberId) {
+        Fragment shownDetails = childFragmentManager.findFragmentByTag(TAG_MEMBER_DETAILS);
+        if (shownDetails != null && !shownDetails.isRemoving()) {
+            Bundle shownArgs = shownDetails.getArguments();
+            if (shownArgs != null && memberId.equals(shownArgs.getString(ARG_MEMBER_ID))) {
+                return;
+            }
+            // The pop is queued on the same manager ahead of the commit below, so the old details
+            // screen is gone before the new one is added.
+            childFragmentManager.popBackStack(BACK_STACK_MEMBER_DETAILS,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MEMBER_ID, memberId);
+        FragmentTransaction detailsTransaction = childFragmentManager.beginTransaction();
+        detailsTransaction.setReorderingAllowed(true);
+        // add rather than replace keeps the list fragment in the container underneath, and the
+        // named back stack entry lets Back remove only the details fragment and show the list again.
+        detailsTransaction.add(R.id.fragmentContainerView, MemberDetailsFragment.class, bundle, TAG_MEMBER_DETAILS);
+        detailsTransaction.addToBackStack(BACK_STACK_MEMBER_DETAILS);
+        detailsTransaction.commit();
+    }
+
+    private void updateBackCallback() {
+        if (detailsBackCallback != null) {
+            detailsBackCallback.setEnabled(!isHidden()
+                    && childFragmentManager.getBackStackEntryCount() > 0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page must not swallow Back meant for the page now shown.
+        updateBackCallback();
+    }
+
 
 
 
@@ -98,7 +157,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs when the view is torn down, the same point at which the view-lifecycle observer
-        // above stops.
+        // and back callback above stop. The listener is removed so a new view adds it only once.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        detailsBackCallback = null;
         EventBusHelper.unregisterIfPresent(this);
     }
 
